The scan tests can pass for reasons that have nothing to do with the scan. Toasts pile up across every screen a test opens. So a test that opens the receive-code or invite screen and then checks the latest toast could be reading a toast that screen showed, not the scanner's. The beep check reads the first sound created in the whole test rather than the scanner's. Frames without a code are never checked for a beep or vibration. Each scan outcome should be judged only by what happened after the scanner opened, and a toast outcome should require that the scanner actually finished.

Most tests here build a picture first and scan it afterwards. In the two toast tests that picture comes from another screen of the app: `receiveCodeWhilePaymentIsOffShowsMaintenanceToast` starts `MyReceiveCodeActivity` and `invitationCodeShowsAlreadyUserToast` starts `InviteFriendQRcodeActivity`. Both then call `openScanner`, `show`, and then `ShadowToast.getTextOfLatestToast()`. ShadowToast keeps one list for the whole test, and Robolectric only clears it between tests. So "latest toast" means the latest toast shown by any screen since the test began, not the latest one the scanner showed.

That leaves a real gap. Take the payment-off test. Payment is switched off in config before login, and the receive-code screen is opened while payment is off. If that screen toasts "二维码支付正在维护中!" itself, or ever does, the assertion passes even when the scanner handled the code silently. The same holds for the invitation test and its "请邀请未注册用户。" suffix. The check is meant to pin the scanner's reaction to a scanned code, but nothing ties the text to the scanner.

The picture is the same for the last test's `assertNull(ShadowToast.getTextOfLatestToast())` after the logo frames. It only means "the scanner showed no toast" because no screen opens before the scanner in that test. That is true by accident of how the test is written, not by anything the assertion enforces.

The simplest anchor is the moment the scanner opens. `openScanner` is the one place every scanning test goes through, and it runs after any screen used to produce the picture. If it calls `ShadowToast.reset()` before building `CaptureActivity`, every toast observed after that belongs to the scanner or to something it started. I considered the alternative of counting toasts with `ShadowToast.shownToastCount()` before and after the scan. That only tells how many toasts appeared, and the text would still come from `getTextOfLatestToast()`. It would also require threading a count through each test. Clearing at the single entry point is smaller and covers all the toast tests uniformly. It also makes the logo test's null check mean what its comment says.

The sound check has the same flaw with a different object. The `players` list collects every MediaPlayer created during the test, and the beep assertion reads `players.get(0)`. The field's own comment admits the index only works because "the last test can inspect the first one". If any screen created a sound before the scanner, index 0 would be that screen's player, and the assertion would look at the wrong object. The scanner most likely creates its beep player while resuming, which happens inside `openScanner`'s `setup()`. So I record `players.size()` in `openScanner` just before building the activity. The first player at or after that position is the scanner's. In the last test nothing comes before the scanner, so the recorded position is 0 and the check reads exactly the player it reads today. The check is not loosened, only anchored.

I put the state test into a small `beeped()` helper, which asks whether that player is STARTED or PLAYBACK_COMPLETED, the same two states the test accepts now. It returns false when the scanner has not created any sound yet. That matters for a new check before the foreign code is shown, in case the player is only made lazily. After the foreign code, `assertTrue(beeped())` still fails when no scanner sound exists, just as `players.get(0)` fails today on an empty list. The helper also asserts that a scanner was opened at all, so a future test that calls it without `openScanner` gets a clear message instead of a misleading index.

A third weakness sits in how the toast tests read the outcome. `show` returns true when the scanner is finishing or has started another screen. Each toast test then asserts that no screen was started, so "finishing" is only implied by combining two facts. Meanwhile the toast text is read with `.endsWith` or `.startsWith` directly on a value that may be null, which fails with a NullPointerException rather than a message. I gather these into one `toastOfScan()` helper. It asserts no started screen, asserts `scanner.get().isFinishing()` explicitly, asserts a toast text exists with a message, and returns the text. Each toast test then compares that text exactly as before: `assertEquals` for the maintenance text, `endsWith` for the invitation text and `startsWith` for the foreign code. The "no started screen" check is kept in all three, now inside the helper. The finishing check is new, so the cases are sharper, not weaker.

The vibrator check also reads state that is not tied to a moment. `getMilliseconds()` on the shadow vibrator reports the last vibration's length. Today the test asserts 200 only after the foreign code. It never shows that the logo frames caused no vibration and no beep. A scanner that beeped and vibrated on every frame, code or not, would pass. So after `assertFalse(show(logo, 5))` I assert that nothing has beeped, that the last vibration is still 0, and that the screen is not finishing. With no vibration yet, the shadow's recorded length should still be its initial 0. Pulling the vibrator lookup into a `vibrated()` helper keeps the before and after checks identical and readable.

Concretely, consider the invitation test with a hypothetical scanner that finishes on the invite code without a toast, while the invite screen had earlier shown a toast ending in "请邀请未注册用户。". Today `show` returns true because the scanner is finishing, `getTextOfLatestToast()` returns the invite screen's text, and the test passes. With the reset in `openScanner`, the list is empty when scanning starts. `toastOfScan()` then finds no text and fails with "the scan showed no toast".

Second example, in the last test. Five logo frames are delivered and the scanner neither toasts, beeps nor vibrates. Today only the toast is checked. Now `beeped()` is false because the beep player is at most prepared, `vibrated()` is 0, and the screen is not finishing, so all pass. After the foreign code, `toastOfScan()` returns the "亲，不是…" text, `vibrated()` is 200 and `beeped()` is true, which matches what the test already demanded.

Edge cases matter too. `ShadowToast.reset()` in `openScanner` does not hide any toast a test currently relies on. The only toast checks come after scanning. The one before the foreign code, the null check after the logo, also comes after `openScanner`. The pay-screen tests never look at toasts. The recorded sound position starts at -1 so a helper used before any scanner fails loudly. Since a fresh test instance is created per test, nothing needs resetting in `tearDown`.

Several comments must change with this. The field comment on `players` no longer describes inspecting the first player. The comments in the two toast tests should say why the checked text is the scanner's. The new `assertNotNull` needs a static import next to the other assertions. I leave the server, login and frame-building logic alone, since none of them takes part in deciding which toast or sound belongs to the scan.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,15 @@
      */
     private ActivityController<CaptureActivity> scanner;
     /**
-     * Every MediaPlayer created during a test, in creation order, so the last test can inspect the
-     * first one.
+     * Every MediaPlayer created during a test, in creation order, so a test can inspect the ones
+     * the scanner made.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Position in players of the first sound the scanner creates, set by openScanner; sounds
+     * before it belong to screens the test opened earlier. -1 until a scanner is opened.
+     */
+    private int scannerSoundsFrom = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +107,11 @@
 
     /** Opens the scan screen as its entries do; the device reports the preview surface. */
     private CaptureActivity openScanner() {
+        // Toasts shown by screens the test opened before scanning (the receive-code and invite
+        // screens among them) are cleared, so any toast checked afterwards comes from the scanner.
+        ShadowToast.reset();
+        // Sounds created from here on belong to the scanner; its beep is the first of them.
+        scannerSoundsFrom = players.size();
         // setup() runs create, start and resume, but the preview surface still hasn't been
         // reported as created at that point.
         scanner = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -156,6 +167,36 @@
         return false;
     }
 
+    /**
+     * Whether the scanner's beep, the first sound it created, has been played; it may still be
+     * playing or already done. False while the scanner has made no sound yet.
+     */
+    private boolean beeped() {
+        assertTrue("no scanner opened", scannerSoundsFrom >= 0);
+        if (players.size() <= scannerSoundsFrom) return false;
+        return EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED)
+                .contains(shadowOf(players.get(scannerSoundsFrom)).getState());
+    }
+
+    /** The length of the last vibration, 0 until something vibrates. */
+    private static long vibrated() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class))
+                .getMilliseconds();
+    }
+
+    /**
+     * The text of the toast a scan ended in. Checks that the scan started no screen and that the
+     * scanner finished, so the toast is the whole outcome; since openScanner clears earlier
+     * toasts, the text can only come from the scanner.
+     */
+    private String toastOfScan() {
+        assertNull(shadowOf(scanner.get()).getNextStartedActivity());
+        assertTrue(scanner.get().isFinishing());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the scan showed no toast", text);
+        return text;
+    }
+
     /** Lets requests come back until done (bounded). */
     private static void await(BooleanSupplier done) throws Exception {
         // At most 100 rounds of 50 ms, about five seconds. It never fails on timeout, so the
@@ -273,8 +314,9 @@
         Bitmap picture = shown(Screens.start(MyReceiveCodeActivity.class), R.id.my_receivecode_qrcode_img);
         openScanner();
         assertTrue(show(picture, 100));
-        assertEquals("二维码支付正在维护中!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scanner.get()).getNextStartedActivity());
+        // Any toast from the receive-code screen opened above was cleared by openScanner, so the
+        // text checked here is the scanner's, and the scanner has finished without another screen.
+        assertEquals("二维码支付正在维护中!", toastOfScan());
     }
 
     @Test
@@ -284,8 +326,8 @@
         Bitmap picture = shown(Screens.start(InviteFriendQRcodeActivity.class), R.id.invite_friend_qrcode_image);
         openScanner();
         assertTrue(show(picture, 100));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("请邀请未注册用户。"));
-        assertNull(shadowOf(scanner.get()).getNextStartedActivity());
+        // The invite screen's own toasts, if any, were cleared when the scanner opened.
+        assertTrue(toastOfScan().endsWith("请邀请未注册用户。"));
     }
 
     @Test
@@ -296,14 +338,16 @@
         // taking frames.
         assertFalse(show(logo, 5));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does a frame without a code beep or vibrate; both belong to a decoded code only.
+        assertFalse(beeped());
+        assertEquals(0L, vibrated());
+        assertFalse(screen.isFinishing());
         // A code whose text the app doesn't recognise as one of its own.
         assertTrue(show(qr("https://shop.example.org/item?id=42"), 100));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("亲，不是"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(toastOfScan().startsWith("亲，不是"));
         // The shadow vibrator records the last vibration's length, expected to be 200 ms.
-        assertEquals(200L, shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class))
-                .getMilliseconds());
+        assertEquals(200L, vibrated());
         // The sound may still be playing or already done when checked, so either state passes.
-        assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(shadowOf(players.get(0)).getState())); // the beep
+        assertTrue(beeped()); // the beep
     }
 }
